The score line's reveal advances a fixed number of pixels per drawn frame, so it drags on wide views and races on fast displays. The line is also laid out only once for each set of values. If the view is resized afterwards, the line keeps its old shape and can stop short of the new right edge. Long series bunch up on the left because the spacing is cut to whole pixels.

The reveal should take about 0.6 seconds at any width or refresh rate. The line should always fit the current size without replaying the reveal, with values spread evenly across the width.

The reveal is driven entirely by counting draws. Each `onDraw` adds `SPEED`, which is 15, to `rightB`, clips the canvas to that many pixels and asks for another frame until `rightB` reaches `width`. Nothing here refers to time, so the duration follows from two things the view does not choose: how wide it is and how often the display draws.

The numbers make this concrete. A view 300 pixels wide needs 20 draws, which is about a third of a second at 60 frames per second. A view 1080 pixels wide needs 72 draws, which is 1.2 seconds at 60 frames per second but only 0.6 seconds at 120. The same scores therefore appear at quite different paces on different devices. Any redraw caused by something else during the reveal also pushes `rightB` on by another 15 pixels, so an unrelated invalidation makes the line jump ahead.

The second weakness is the `prepared` flag. `start()` clears it, so new values cause `prepare()` to run on the next draw, but nothing in the drawing code reacts to a new size. The path is made of pixel positions computed from `width` and `height`, so it is only right for the size it was built for. After a rotation handled in place, or a parent that changes its layout, the old path is simply drawn again.

The clip makes the resize case worse. Suppose the reveal has finished at a width of 300, so `rightB` is 300 and `isRunning` is false, and the view then grows to 600. The next draw sets `rightB` to 315 and requests no further frame, because that whole block is skipped when `isRunning` is false. Rebuilding the path alone would therefore not be enough, since the clip would still hide almost half of it. The reveal state has to stop being a pixel position.

I therefore store the reveal as a fraction. `progress` runs from 0 to 1, and the clip's right edge is `width * progress`, computed from the current width at every draw. In the example above, `progress` is 1 when the view grows, so the clip becomes 600 at once and the finished line stays finished. If the resize happens halfway through a reveal, the fraction carries over and the reveal continues from the same relative position.

The fraction comes from elapsed time divided by a fixed duration of 600 milliseconds. At 150 milliseconds `progress` is 0.25, which puts the clip at 75 pixels in a 300 pixel view and at 270 pixels in a 1080 pixel view. Both finish together. I pick 600 because it lies between the durations the present step gives for narrow and wide views at 60 frames per second. The reveal stays linear, as it is now, so only its pace changes.

The simplest alternative is to scale `SPEED` by the view's width. That would even out the widths, but it would still count frames, so refresh rate and stray redraws would keep affecting the pace. A `ValueAnimator` would also give a time base, but it needs an update listener and cancelling when new values arrive or the view goes away. The view already has a loop in which each draw requests the next one, so reading a clock inside that loop is the smaller step.

For the clock I use `AnimationUtils.currentAnimationTimeMillis()`, which is what the platform's own view animations use and which follows the frame time while a frame is being drawn. `run()` should then request its frame with `postInvalidateOnAnimation()`, so that the request lines up with the display's frames. I also clamp the fraction to the range from 0 to 1, so a late frame ends exactly at the full width.

It matters when the clock starts. Values may be set well before the view is first drawn, for example while its screen is still being built. If the start time were taken in `start()`, part or all of the reveal could pass unseen. So `start()` only marks the reveal as not yet started, and the first draw records the time. That first frame has a `progress` of 0 and shows nothing, where today it shows 15 pixels, which should not be noticeable. If the view stops being drawn midway through a reveal, the time still passes and the line appears further along or complete when drawing resumes, which I find acceptable.

The initial value of `progress` needs care too. `path` is a public property, so other code could in principle fill it and redraw without ever setting values. Starting at 0 would then hide that path for good, because nothing would advance the fraction. I start at 1, which means no reveal is pending, and only `start()` brings it down to 0.

To follow the size, I override `onSizeChanged` and clear `prepared` there. The platform calls it during layout whenever the dimensions differ, and the changed view is drawn again afterwards, so `prepare()` runs once per new size and not on every frame. I do not call `start()` from it, because a resize should not replay the animation. One consequence is that the path is rebuilt in more situations than before. If some code adds its own segments to `path` after setting values, a resize probably discards them, so any such use still has to be checked.

The horizontal spacing belongs to the same problem of fitting the width. `secW` is an `Int`, so `width / size` drops the fraction. With a width of 300 and 200 values the step is 1 pixel, the last point sits at x=199, and the remaining third of the view is only the extension to the right edge. With 400 values the step is 0 and every point lands at x=0. Making `secW` a `Float` gives steps of 1.5 and 0.75, which put the last points at 298.5 and 299.25.

When the width divides evenly, the result does not move: 300 pixels and 4 values still give 75 per step with the last point at x=225. Otherwise points shift slightly to the right, for instance from 252 to about 257 for the last of 7 values. I keep the convention that the last point sits one step short of the edge, because the extension after it is evidently intended. `xOfIndex` can then drop its `+ 0F`, which only served to turn an integer into a `Float`.

Tests should control the animation clock and draw the view into a recording canvas. At two different widths, the clip should cover a quarter of the width after 150 milliseconds and all of it after 600, however many draws happen in between. Another case should finish a reveal at width 300, lay the view out at 600, and check that the next draw clips at 600 with a path that reaches that edge. A last case should use more values than pixels and check that the points still spread across the view. The generated binding class refers to `ScoreLineView` only as a type, and the constructors and public properties keep their signatures, so callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Draws a series of float values as a smoothed line that is revealed from left to right. Setting
- * drawPoints resets the reveal and requests a redraw. The next onDraw builds the path once from
- * the view's current size. Each frame after that widens a clip rectangle by a fixed step and
- * requests another frame until the clip reaches the full width.
+ * drawPoints resets the reveal and requests a redraw. The next onDraw builds the path from the
+ * view's current size, and a change of size makes a later onDraw build it again. The reveal is
+ * kept as a fraction of the width that grows with the time since its first frame, so it takes
+ * equally long at every width and refresh rate. Each frame clips the line to that fraction and
+ * requests another frame until the full width is shown.
  */
 package com.bribevex.widget.views
 
@@ -13,10 +15,19 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import com.bribevex.widget.ext.dp
 import com.bribevex.widget.ext.getDp
 
 class ScoreLineView : View {
+
+    private companion object {
+        // Time from the first frame of the reveal until the whole line is shown
+        const val REVEAL_DURATION_MS = 600L
+
+        // Value of revealStart until the first frame of a reveal is drawn
+        const val NOT_STARTED = -1L
+    }
 
     var isStraightLine = false
 
@@ -29,10 +40,14 @@
 
     private var paint = Paint()
     var path = Path()
-    private var secW = 0
+    private var secW = 0f
     private var secH = 0f
-    private var SPEED = 15
-    private var rightB = 0
+
+    // Revealed part of the width, from 0 to 1. It is 1 whenever no reveal is pending.
+    private var progress = 1f
+
+    // Animation clock time of the first frame of the current reveal
+    private var revealStart = NOT_STARTED
     private var min = 0f
     private var max = 0f
     private var isRunning = false
@@ -45,28 +60,29 @@
         }
 
     private fun start() {
-        rightB = 0
+        progress = 0f
+        revealStart = NOT_STARTED
         isRunning = true
         // Clearing this makes the next onDraw rebuild the path from the new values.
         prepared = false
         invalidate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The path holds pixel positions, so it only fits the size it was built for. The reveal
+        // is left alone: a finished line stays finished and a running one carries on.
+        prepared = false
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (!prepared) prepare()
+        if (isRunning) advanceReveal()
         // Reveal the line progressively by widening the clip on each frame
-        rightB += SPEED
-        canvas.clipRect(0, 0, rightB, height)
+        canvas.clipRect(0, 0, (width * progress).toInt(), height)
         drawLines(canvas)
-        if (isRunning) {
-            // Once the clip covers the width, the animation stops and frames are no longer
-            // requested.
-            if (rightB >= width) {
-                isRunning = false
-            } else {
-                run()
-            }
-        }
+        // Once the whole width is revealed, frames are no longer requested.
+        if (isRunning) run()
     }
 
     private fun prepare() {
@@ -92,10 +108,11 @@
                 path.moveTo(0F, y.toFloat())
                 path.lineTo(width.toFloat(), y.toFloat())
             } else {
-                // This is integer division: a width of 300 with 4 values gives 75 px per step. The
-                // last point then sits at x=225, so the path is extended to the right edge
-                // afterwards.
-                secW = width / size
+                // A width of 300 with 4 values gives 75 px per step. The last point then sits at
+                // x=225, so the path is extended to the right edge afterwards. The step keeps its
+                // fraction, so that long series still spread over the whole width: 400 values in
+                // the same width are 0.75 px apart.
+                secW = width.toFloat() / size
                 // Maps the value range onto the height less 4dp. The maximum lands 2dp below the
                 // top and the minimum 2dp above the bottom.
                 secH = (height - 4.dp) / (max - min)
@@ -133,16 +150,26 @@
     }
 
     private fun xOfIndex(index: Int): Float {
-        return secW * index + 0F
+        return secW * index
     }
 
     private fun drawLines(canvas: Canvas) {
         canvas.drawPath(path, paint)
     }
 
+    private fun advanceReveal() {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        // The clock starts with the first frame drawn and not when the values are set, so values
+        // set before the view is on screen are still revealed from the left edge.
+        if (revealStart == NOT_STARTED) revealStart = now
+        val elapsed = (now - revealStart).toFloat()
+        progress = (elapsed / REVEAL_DURATION_MS).coerceIn(0f, 1f)
+        if (progress >= 1f) isRunning = false
+    }
+
     private fun run() {
-        // Schedules another onDraw, which continues the reveal.
-        postInvalidate()
+        // Schedules another onDraw for the next display frame, which continues the reveal.
+        postInvalidateOnAnimation()
     }
 
 
